The schedule tests spend more work per poll than they need. When a wait asks for two things on the screen, each poll searches the semantics tree again for the second one. After a wait on the number of stored bookings, the test loads the same bookings again to check them. Polling is the part of these tests that repeats, so make each poll read the screen only once, and check the bookings that ended the wait. Every wait must keep its conditions and its ten-second limit, and no assertion may be dropped or weakened.

The repeated work in these tests is in the waits. `compose.waitUntil(10_000)` runs its condition again and again until it holds or ten seconds pass, so whatever the condition costs is paid on every poll. The assertions between the waits run once each, so the polls are the hot path here.

Both `shows` and `showsTag` call `compose.onAllNodes(...).fetchSemanticsNodes()` and keep only whether the result is empty. Each call is a full query: as the comment at the copy step says, reading the screen idles the main looper, and then the semantics tree is searched. A condition such as `showsTag("booking_form") && shows("Hall A")` therefore makes two queries whenever the tag is already there. Five waits pair a tag with a text in this way, and the wait after deleting selected bookings pairs a text that must be present with one that must be gone.

The `&&` short-circuits, so the cost is uneven. While the screen is still changing and the tag is absent, a poll makes one query. Once the tag is up but the text has yet to appear, every poll makes two, and so does the poll that succeeds. I should not claim more than that: the saving is one query on each poll that gets past the first condition, not half of everything.

The fix is to ask one question per poll. `SemanticsMatcher` has `or`, which this file's library provides alongside the `and` the tests already use, so I can fetch the union of the wanted nodes and then test the returned nodes in memory with `matches`. The new helper `awaitTogether` takes the matchers that must be shown and an optional `gone` matcher. It builds the union once, before polling starts, and each poll then does one `fetchSemanticsNodes()`.

Take the edit step. Suppose the form is up and its venue field is still empty. Today `showsTag("booking_form")` is true after one query, `shows("Hall A")` is false after a second, and the poll fails. With `awaitTogether(hasTestTag("booking_form"), hasText("Hall A"))` a single query returns the node tagged `booking_form`; no node in that list matches the text, so the poll fails after one query. When the field holds "Hall A", the same single query returns both nodes and the wait ends.

The absent case needs care, because a negative is easy to get wrong when the fetch is filtered. The text that must be gone has to be part of the union; otherwise "Hall A" would never be fetched and `none` would always be true. If the list still shows "New booking" and "Hall A", the fetched list contains both, `nodes.none { gone.matches(it) }` is false, and the wait goes on, exactly as `shows("New booking") && !shows("Hall A")` does today. Leaving `gone` out of the union would silently weaken the test, so it goes in through `listOfNotNull(gone)`.

Reading once also makes the condition slightly stricter in a useful way. Today the tag and the text come from two separate queries, and since a query idles the looper, the screen can in principle move on between them. With one fetch, both facts come from the same reading. A wait can no longer succeed on a tag from one state and a text from the next.

The other repeated cost is the store. Two waits check `stored().size`, and `stored()` loads all bookings through `runBlocking`. Those loads have to stay inside the poll, because the count is the thing being awaited. What is wasted is the load right after it: the copy step calls `stored().single { it.id != "b1" }` and the delete step calls `stored().none { it.id == cancelled.id }`, each loading the list that has just been loaded.

`awaitStored` keeps the list that satisfied the count and returns it. In the copy step, the poll that finds two bookings hands back those two, and `single` picks the one whose id is not `b1`. Today that takes one load in the successful poll and another for the check; afterwards it takes only the one in the poll. The check loses nothing, since it looks at precisely the list that had the required size. In the delete step, the single remaining booking is likewise the one checked against `cancelled.id`.

The order inside that wait must not change. The existing comment explains that the screen is read first because reading it idles the main looper, which the save resumes on. If the store were loaded first, a poll could look at the count before the save has been given its chance to run. So `awaitStored` keeps `showsTag(tag)` to the left of `&&`, and the explanation moves into its description, where it covers both callers. It also means the store is not loaded at all while the expected screen is missing, as now.

I considered lowering the cost from other directions and rejected them. Dropping the text from the paired waits would halve the queries too, but the text is there to prove that the content has loaded and not merely that the screen exists, as the comment at the "Court 3" wait says. Shortening the ten-second limit saves nothing on a passing run and makes slow machines fail. Waits on a single tag or text already make one query per poll, so they stay on `shows` and `showsTag`.

The tests themselves are what pins this down: the create, edit, copy, cancel and delete flows must pass with the same assertions on venue, sport, time and ids. When I run them I want to confirm in particular that the wait after deleting a selection still blocks while "Hall A" is listed, because a mistake in the union would show up there as a premature success. The `assertEquals(listOf("b"), ...)` on the store right after that wait stays as it is and gives a second check on the result.

@@ -94,6 +94,36 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun showsTag(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Waits until one reading of the screen has a node for each of [shown] and none for [gone].
+     * Each poll queries the semantics tree once and tests the returned nodes in memory, so waiting
+     * for several nodes takes no more queries than waiting for one, and all the conditions hold in
+     * the same reading.
+     */
+    private fun awaitTogether(vararg shown: SemanticsMatcher, gone: SemanticsMatcher? = null) {
+        // gone belongs to the union too: a node that is not fetched would always count as absent.
+        val relevant = (shown.toList() + listOfNotNull(gone)).reduce { either, next -> either or next }
+        compose.waitUntil(10_000) {
+            val nodes = compose.onAllNodes(relevant).fetchSemanticsNodes()
+            shown.all { matcher -> nodes.any { matcher.matches(it) } } &&
+                (gone == null || nodes.none { gone.matches(it) })
+        }
+    }
+    /**
+     * Waits until the tagged screen shows and the store holds [count] bookings. Returns the
+     * bookings that ended the wait, so the checks after it need no second load.
+     */
+    private fun awaitStored(tag: String, count: Int): List<LocalBooking> {
+        var bookings = emptyList<LocalBooking>()
+        compose.waitUntil(10_000) {
+            // The screen is read first: reading it idles the main looper, which a save resumes on.
+            showsTag(tag) && run {
+                bookings = stored()
+                bookings.size == count
+            }
+        }
+        return bookings
+    }
+    /**
      * loadBookings suspends; runBlocking reads the store on the test thread.
      */
     private fun stored(): List<LocalBooking> = runBlocking { BookingStores.bookingRepository().loadBookings() }
@@ -155,7 +185,7 @@
             // Back on the list, the booking is there.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Waiting for the venue too makes sure the list has reloaded, not just appeared.
-            compose.waitUntil(10_000) { showsTag("schedule_screen") && shows("Court 3") }
+            awaitTogether(hasTestTag("schedule_screen"), hasText("Court 3"))
         }
     }
 
@@ -205,25 +235,24 @@
             compose.waitUntil(10_000) { showsTag("booking_detail") }
 
             click("Edit event")
-            compose.waitUntil(10_000) { showsTag("booking_form") && shows("Hall A") }
+            awaitTogether(hasTestTag("booking_form"), hasText("Hall A"))
             // Cleared first, because input alone would append to "Hall A".
             compose.onNodeWithTag("booking_venue").performTextClearance()
             compose.onNodeWithTag("booking_venue").performTextInput("Hall B")
             compose.onNodeWithTag("booking_save").performScrollTo().performClick()
-            compose.waitUntil(10_000) { showsTag("booking_detail") && shows("Hall B") }
+            awaitTogether(hasTestTag("booking_detail"), hasText("Hall B"))
             assertEquals("Hall B", stored().single().venue)
 
             click("Copy")
-            compose.waitUntil(10_000) { showsTag("booking_form") && shows("Hall B") }
+            awaitTogether(hasTestTag("booking_form"), hasText("Hall B"))
             compose.onNodeWithTag("booking_save").performScrollTo().performClick()
-            // (the screen is read first: reading it idles the main looper, which the save resumes on)
-            compose.waitUntil(10_000) { showsTag("booking_detail") && stored().size == 2 }
+            val afterCopy = awaitStored("booking_detail", 2)
             // The copy is saved under an id different from b1.
-            val copy = stored().single { it.id != "b1" }
+            val copy = afterCopy.single { it.id != "b1" }
             assertEquals(listOf("padel", "Hall B", at), listOf(copy.sportType, copy.venue, copy.matchTimeMillis))
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-            compose.waitUntil(10_000) { showsTag("schedule_screen") && shows("Hall B") }
+            awaitTogether(hasTestTag("schedule_screen"), hasText("Hall B"))
             // The original and the copy both show Hall B, and the first one listed is opened.
             compose.onAllNodes(hasText("Hall B"))[0].performScrollTo().performClick()
             compose.waitUntil(10_000) { showsTag("booking_detail") }
@@ -240,8 +269,8 @@
             compose.waitUntil(10_000) { shows("Delete this booking?") }
             compose.onNodeWithText("Confirm").performClick()
             // Deleting returns to the list with one booking left.
-            compose.waitUntil(10_000) { showsTag("schedule_screen") && stored().size == 1 }
-            assertTrue(stored().none { it.id == cancelled.id })
+            val afterDelete = awaitStored("schedule_screen", 1)
+            assertTrue(afterDelete.none { it.id == cancelled.id })
         }
     }
 
@@ -268,7 +297,7 @@
             compose.onNodeWithText("Confirm").performClick()
             // "New booking" back without "Hall A" means the list shows again without the deleted
             // booking.
-            compose.waitUntil(10_000) { shows("New booking") && !shows("Hall A") }
+            awaitTogether(hasText("New booking"), gone = hasText("Hall A"))
             assertEquals(listOf("b"), stored().map { it.id })
             // the deleted booking's reminder alarm goes with it
             assertTrue(alarms.scheduledAlarms.isEmpty())
